The guest repository tests cover a 401 only in the happy case: uuid generation is refused once, the authenticator supplies a header, and the retry succeeds. Nothing covers the guest merge, where the retry must carry the same uuid and API headers, or what the caller gets when the retry is refused too. Nor is it pinned that a 401 without an authenticator, or a 403 with one, is sent only once. Please cover these cases, so a change to the client setup cannot quietly lose a guest's cart merge or hide a refusal.

The one test with an authenticator queues a bare 401 and then a uuid answer, calls generateUuid with no interceptors, and checks that the first request has no Authorization header and the second has "Bearer fresh". That proves the authenticator is wired into the client. It says nothing about the rest of the retried request, or about a refusal that is not resolved.

The merge is where the gap matters most. It is a PUT with a JSON body naming the guest, so a retry that lost the body would be a call with no guest in it. Production use probably combines the API header interceptor with an authenticator, yet the present test deliberately passes an empty interceptor list. I want a case that keeps the default interceptors, so that both concerns run through the same client.

For that case the queue holds a 401 and then flags false and true, and the call is mergeGuest with uuid g-8. The expected result is HostMergeResponse(false, true). Both recorded requests should read PUT /client/merge with body {"uuid":"g-8"} and X-API-AGENT android, and the second should also carry "Bearer fresh". I do not assert that the first request lacks Authorization here, because with the interceptor present that is the interceptor's business; the existing test already checks it with an empty list.

The second gap is a retry that is itself refused. The inline authenticator in the present test always builds a new request, whatever came before. With one 401 and one success that is harmless. With two 401 answers it would send a third request, for which the queue has no answer, and the call would hang until a timeout instead of reporting the refusal. So the existing lambda cannot simply be copied into a new test.

The authenticator therefore needs to know when to give up. OkHttp links a retried response to the one before it through priorResponse, so returning null when that is set gives exactly one retry. In the existing test the first 401 has no prior response, so the request is rebuilt with "Bearer fresh" just as before. For a second 401 the prior response is there, null comes back, and OkHttp hands that 401 to the caller. I put this in a small bearer function taking the token, since several tests now need the same behaviour. A counter outside the lambda would also work, but it is mutable state that each test would have to carry.

For the refused retry I give the two 401 answers different translated details, "Prvni" and "Druhy". With equal texts the test could not tell which refusal reached the caller. The result should be a ResponseMeta with status 401 and message "Druhy", after two requests. This assumes a readable 401 is mapped the way the 422 already is; nothing in these tests suggests that 401 is special, but it still has to be confirmed by running them. If it is special, the test will say so, which is worth knowing.

The third gap is the negative side. A 401 with no authenticator should go straight to the caller after one request, and a 403 should not wake the authenticator even when there is one, because OkHttp consults it for 401 and not for 403. I check both in one test against the same server: the request count is 1 after the first call and 2 after the second. Had the 403 been retried, the empty queue would leave the call waiting, so the failure would show either way.

These cases need readable problem bodies with different statuses, instances and details. Today the 422 body is one long literal inside the failures test. Repeating it four more times would bury the few values that matter, so I move it into a problem function that fills in status, instance and translated detail. With 422, /client/merge and "Spatne" it yields the same text and the same response code as the literal, so the existing assertions on status and message keep their meaning.

The logger setup is also shared. The failures test assigns Logging.nonFatalLogger and Logging.consoleLogger before anything fails. The failure path probably writes to one of them, and a new failing test should not depend on whether another test has run earlier and set them. I move the two assignments into captureNonFatals, which returns the list being filled. The failures test still sees later reports, because the returned list is the very one the logger appends to.

Returning the list also lets the refused retry assert that nothing non-fatal was reported. A second 401 with a readable body is an ordinary backend answer, just like the 422, so it should stay out of the reports. The assignments still outlive the test, as they do now. Restoring them would mean reading the previous values, and I do not know that those are always set, so I keep that behaviour and say it in the function's comment.

I considered widening repository() itself, for instance with a flag for the bearer, but its two parameters already cover every combination I need: the defaults, an authenticator with the default interceptors, and an authenticator alone. Only its comment becomes too narrow, since it explains the parameters by a single authenticator test that drops the interceptor. The opening comment has the same trouble: it describes the last test as the one that retries a 401, which stops being true once other tests follow it. Both get reworded.

No existing assertion is loosened. The failures test keeps its checks and only gets its setup from the shared functions, and the existing retry test still expects a bare first request and "Bearer fresh" on the second. What I must watch when running the suite is the 401 mapping and the API header on the retried merge. The header should survive, because the authenticator builds its request from response.request, which keeps what the interceptor added.

@@ -4,8 +4,9 @@
  * repository with `repository()`, by default with only the API header interceptor, and queues
  * answers on `server` in the order the calls will consume them. Failures are checked three ways: a
  * readable problem body, an unreadable body and a dropped connection each give a different error
- * type. The last test removes the interceptors and adds an OkHttp Authenticator to show that a 401
- * is retried with the header it supplies.
+ * type. The last tests deal with refused calls: with an OkHttp Authenticator a 401 is retried once,
+ * as the same request plus the header it supplies; a refusal that stands, or one that is not for
+ * the authenticator to answer, reaches the caller as a backend error.
  */
 package app.auth.data
 
@@ -43,14 +44,39 @@
     private val environments = noStoredEnvironment
 
     /**
-     * Interceptors and authenticator are parameters so the authenticator test can drop the API
-     * header interceptor and check the Authorization header alone.
+     * Interceptors and authenticator are parameters so a test can add an authenticator to the API
+     * header interceptor, or drop the interceptor and check the Authorization header alone.
      */
     private fun repository(interceptors: List<Interceptor> = listOf(ApiHeadersInterceptor(environments)), authenticator: Authenticator? = null) =
         GuestRepositoryImpl(
             RetrofitProviderImpl(environments).createClient(authenticator = authenticator, interceptors = interceptors)
                 .newBuilder().baseUrl(server.url("/")).build().create(AuthApi::class.java)
         )
+
+    /**
+     * Answers the first 401 of a call with the given bearer and gives up on the second, so that a
+     * refused retry ends the call instead of waiting for an answer nobody queued.
+     */
+    private fun bearer(token: String) = Authenticator { _, response ->
+        if (response.priorResponse != null) null
+        else response.request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
+
+    /** A failure answer with a problem body the app can read. */
+    private fun problem(status: Int, instance: String, translatedDetail: String) =
+        MockResponse().setResponseCode(status).setBody(
+            """{"status":$status,"type":"t","title":"Bad","detail":"d","instance":"$instance","context":{"translatedDetail":"$translatedDetail"}}""")
+
+    /**
+     * Collects non-fatal reports in the returned list and drops console output. The logger fields
+     * are global, and both assignments stay in place after the test.
+     */
+    private fun captureNonFatals(): List<Throwable> {
+        val logged = mutableListOf<Throwable>()
+        Logging.nonFatalLogger = Logging.NonFatalLogger { logged += it }
+        Logging.consoleLogger = Logging.ConsoleLogger { _, _, _ -> }
+        return logged
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -81,13 +107,8 @@
 
     @Test
     fun failuresBecomeBackendApiOrNetworkErrors() = runTest {
-        val logged = mutableListOf<Throwable>()
-        // These logger fields are assigned globally: non-fatal reports are collected in `logged`
-        // and console output is dropped, and both assignments stay in place after this test.
-        Logging.nonFatalLogger = Logging.NonFatalLogger { logged += it }
-        Logging.consoleLogger = Logging.ConsoleLogger { _, _, _ -> }
-        server.enqueue(MockResponse().setResponseCode(422).setBody(
-            """{"status":422,"type":"t","title":"Bad","detail":"d","instance":"/client/merge","context":{"translatedDetail":"Spatne"}}"""))
+        val logged = captureNonFatals()
+        server.enqueue(problem(422, "/client/merge", "Spatne"))
         // A 422 with a problem body becomes a ResponseMeta whose message is the context's
         // translated detail, not the title or detail.
         val backend = repository().mergeGuest(GuestUuidRequest("g")).errorOrNull() as ResponseMeta
@@ -115,9 +136,7 @@
         // by a single generateUuid.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"client":{"uuid":"u-2"}}"""))
-        val authenticator = Authenticator { _, response ->
-            response.request.newBuilder().header("Authorization", "Bearer fresh").build()
-        }
+        val authenticator = bearer("fresh")
         // An empty interceptor list means any Authorization header can only come from the
         // authenticator.
         assertEquals("u-2", repository(emptyList(), authenticator).generateUuid().getOrNull())
@@ -126,4 +145,49 @@
         assertNull(server.takeRequest().getHeader("Authorization"))
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun retriedMergeResendsUuidAndApiHeaders() = runTest {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"productsInCartMerged":false,"deliveryAddressChange":true}"""))
+        val merged = repository(authenticator = bearer("fresh")).mergeGuest(GuestUuidRequest("g-8"))
+        assertEquals(HostMergeResponse(false, true), merged.getOrNull())
+        val (refused, retried) = List(2) { server.takeRequest() }
+        // The retry is the same call as the refused one, body and API header included.
+        for (request in listOf(refused, retried)) {
+            assertEquals("PUT /client/merge", "${request.method} ${request.path}")
+            assertEquals("""{"uuid":"g-8"}""", request.body.readUtf8())
+            assertEquals("android", request.getHeader("X-API-AGENT"))
+        }
+        assertEquals("Bearer fresh", retried.getHeader("Authorization"))
+    }
+
+    @Test
+    fun refusedRetryBecomesBackendError() = runTest {
+        val logged = captureNonFatals()
+        server.enqueue(problem(401, "/client/merge", "Prvni"))
+        server.enqueue(problem(401, "/client/merge", "Druhy"))
+        val error = repository(authenticator = bearer("stale")).mergeGuest(GuestUuidRequest("g")).errorOrNull() as ResponseMeta
+        assertEquals(401, error.status)
+        // The caller gets the answer to the retry, not the one the authenticator reacted to.
+        assertEquals("Druhy", error.message)
+        assertEquals(2, server.requestCount)
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun otherRefusalsAreSentOnlyOnce() = runTest {
+        captureNonFatals()
+        // Without an authenticator nobody can answer the 401.
+        server.enqueue(problem(401, "/client/anonym", "Neprihlasen"))
+        val unauthorized = repository().generateUuid().errorOrNull() as ResponseMeta
+        assertEquals(401, unauthorized.status)
+        assertEquals(1, server.requestCount)
+
+        // A 403 is not a request for credentials, so the authenticator is left out of it.
+        server.enqueue(problem(403, "/client/anonym", "Zakazano"))
+        val forbidden = repository(authenticator = bearer("fresh")).generateUuid().errorOrNull() as ResponseMeta
+        assertEquals(403, forbidden.status)
+        assertEquals(2, server.requestCount)
+    }
 }
